The alert dialog gives callers no say over how it closes and no word when it does. A button without a callback does nothing when tapped, so a non-cancelable alert with such a button cannot be closed at all. Every handler also has to remember to dismiss the dialog itself. When a cancelable alert is closed with the back key or a touch outside it, the screen that showed it is not told. Callers need an opt-in way to have button taps close the alert after their handler runs. They also need to hear when the user cancels it and when it closes for any reason.

Today each button gets a click listener only when the Builder holds a callback for it. That listener runs `auction(MyAlertFragment.this, v)` and nothing else. The header comment and the comment above the left button both say so: a tap never closes the dialog by itself. If a button has a label but no callback, tapping it does nothing. Every caller that wants a tap to close the alert has to call dismiss inside its own handler. That is repeated boilerplate, and it is easy to forget.

This gets worse with the cancelable flag. `initWindow` passes `mBuilder.cancelable` both to `setCancelable` and to `setCanceledOnTouchOutside`. Take a Builder with `setCancelable(false)`, `setRightText("OK")` and no right callback. The OK button becomes visible, but tapping it does nothing. The back key and outside touches are blocked too. Nothing left in the dialog can close it.

The other gap is the reverse direction. The fragment overrides neither `onCancel` nor `onDismiss`, and the Builder has nowhere to keep a listener for them. A cancelable alert can go away through the back key or an outside touch without the screen that showed it knowing. It can also go away when a second alert replaces it under the fixed tag in `create`. A screen that needs a confirm-or-abort answer cannot tell an abort from the dialog still being open.

I treat both as one thing: the close path of this dialog. The Builder gains an auto-dismiss flag, a cancel callback and a dismiss callback. The flag defaults to false and both callbacks to null. A Builder that sets none of them then behaves exactly as it does now, so every existing call chain keeps its behaviour. That includes the subclass that builds a Builder around its own fragment and calls `super.initView`.

For the callbacks I use a new small interface, `onClose`, taking only the `DialogFragment`. Reusing `onAuction` would mean passing a null `clickView` for closes that have no button. Every existing handler might then trip over that null. The name follows the lower-case style `onAuction` already uses, so it sits naturally next to it in caller code.

The two listener blocks in `initView` are identical apart from which button and which callback they use. I fold them into one private `bindButton(TextView, onAuction)` so the new rule lives in one place. When there is no callback and auto-dismiss is off, it attaches no listener, as today. Otherwise it attaches one listener that runs the callback, if there is one, and then dismisses when auto-dismiss is on.

Running the callback first matters. A handler may read state from the dialog, or may show another alert through `create`, before this one goes away. The dismiss call is guarded by `isAdded()` and `!isRemoving()`. A handler that already called dismiss itself is then probably not dismissed twice. DialogFragment also ignores a second dismiss on its own, so this is cheap insurance rather than the only guard.

One small difference: the callback is now read when the button is bound, not at click time. Only a caller that changes a Builder after `create` could notice. That is not a supported way of using it.

`onCancel` is overridden to call `super` and then the cancel callback, if there is a Builder and it has one. The fragment library probably runs it only through the dialog's cancel path: the back key or an outside touch while cancelable. The dismiss that follows reaches `onDismiss`.

`onDismiss` calls `super` first, so the fragment's own removal is unchanged. It then reports through the dismiss callback at most once, using a new `mDismissReported` field. I want the once-only guarantee because DialogFragment probably reaches `onDismiss` both from the dialog's dismiss listener and from its own teardown. Callers should not have to de-duplicate.

Both overrides return early when `mBuilder` is null. The class comment already explains that a recreated instance has no Builder and closes itself in `onViewCreated`. That self-dismissal must not throw, and there is nothing to report to anyway. The instance being torn down still holds its Builder and probably reports its own dismissal on the way out, so the caller hears about it once.

Because the replaced fragment in `create` is removed rather than cancelled, it should report dismissal but not cancellation. That matches what a caller would expect when one alert replaces another. I mention it in the `create` comment, softened to "probably" because it depends on the fragment library's teardown order.

Two examples. Take the non-cancelable Builder above, with OK and no callback, and now add auto-dismiss. Today a tap on OK does nothing. With the change, bindButton attaches a listener, and the tap skips the absent callback, dismisses the dialog, and the dismiss callback fires once. Second, take a cancelable Builder with a left callback, and the user presses back. Today the dialog closes and nothing is reported. With the change, the cancel callback runs, then the dismiss callback. The left callback does not run, because no button was tapped.

Comments have to follow. The header comment changes to say taps close the dialog only when asked and that close callbacks exist. The comment above the left button moves onto `bindButton`, reworded for the new condition. The Builder defaults comment now names the auto-dismiss default. The class comment notes that a recreated instance reports nothing. The new import is `android.content.DialogInterface`, for the two override signatures.

A test should pin down four things. A button with text, no callback and auto-dismiss off stays open when tapped. With auto-dismiss on, the same tap closes the dialog and fires the dismiss callback exactly once. A handler that dismisses on its own still yields a single dismiss report. A back press on a cancelable alert fires cancel before dismiss, while a non-cancelable one fires neither.

@@ -2,11 +2,13 @@
  * The Builder collects the title, the content text, the two button labels, the cancelable flag and
  * two click callbacks. create() hands the Builder to its fragment and adds that fragment under a
  * fixed tag. onViewCreated fills the views from the Builder, and onStart applies the cancelable
- * flag and a centered, full-width window. Button taps do not close the dialog by themselves; a
- * callback gets the fragment so it can dismiss it.
+ * flag and a centered, full-width window. Button taps close the dialog only when the Builder asks
+ * for it with auto-dismiss; otherwise a callback gets the fragment so it can dismiss it. Separate
+ * callbacks report when the user cancels the dialog and when it closes for any reason.
  */
 package com.obrelio.fitness.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 /**
  * Alert dialog built through Builder. mBuilder lives only in a field, so an instance the system
- * recreates has none and closes instead of showing.
+ * recreates has none and closes instead of showing. Such an instance reports neither a cancel nor a
+ * dismissal, since it has no callbacks to report to.
  */
 public class MyAlertFragment extends DialogFragment {
 
@@ -41,6 +44,12 @@
      * Public so the subclass can read it; it is set only through setBuilder, from Builder.create.
      */
     public Builder mBuilder;
+
+    /**
+     * Set once the dismiss callback has run, so a dialog that reaches onDismiss more than once
+     * reports its closing only once.
+     */
+    private boolean mDismissReported;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,29 +85,37 @@
             leftButton.setText(mBuilder.getLeftText());
             leftButton.setVisibility(View.VISIBLE);
         }
-        // With no callback, no click listener is attached, so tapping that button neither acts nor
-        // closes the dialog.
-        if (mBuilder.getLeftAuction() != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     mBuilder.getLeftAuction().auction(MyAlertFragment.this, v);
-                }
-            });
-        }
+        bindButton(leftButton, mBuilder.getLeftAuction());
         TextView rightButton = view.findViewById(R.id.right_button);
         if (!TextUtils.isEmpty(mBuilder.getRightText())) {
             rightButton.setText(mBuilder.getRightText());
             rightButton.setVisibility(View.VISIBLE);
         }
-        if (mBuilder.getRightAuction() != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBuilder.getRightAuction().auction(MyAlertFragment.this, v);
+        bindButton(rightButton, mBuilder.getRightAuction());
+    }
+
+    /**
+     * Attaches the click handling for one button. With no callback and auto-dismiss off, no click
+     * listener is attached, so tapping that button neither acts nor closes the dialog. With
+     * auto-dismiss on, the callback, if any, runs first and the dialog closes afterwards, unless
+     * it is already on its way out.
+     */
+    private void bindButton(TextView button, final onAuction auction) {
+        final boolean autoDismiss = mBuilder.isAutoDismiss();
+        if (auction == null && !autoDismiss) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (auction != null) {
+                    auction.auction(MyAlertFragment.this, v);
                 }
-            });
-        }
+                if (autoDismiss && isAdded() && !isRemoving()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +147,35 @@
     }
 
     /**
+     * Runs when the user cancels the dialog with the back key or a touch outside it, which can only
+     * happen while it is cancelable. The dismiss callback follows once the dialog has closed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder != null && mBuilder.getCancelAuction() != null) {
+            mBuilder.getCancelAuction().close(this);
+        }
+    }
+
+    /**
+     * Reports the closing once, whatever closed the dialog: a button with auto-dismiss, a callback
+     * that dismissed it, a cancel, or the fragment going away, for example when another alert takes
+     * its place under the same tag.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDismissReported || mBuilder == null) {
+            return;
+        }
+        mDismissReported = true;
+        if (mBuilder.getDismissAuction() != null) {
+            mBuilder.getDismissAuction().close(this);
+        }
+    }
+
+    /**
      * Each call creates a new fragment and a Builder bound to it, so settings from one builder do
      * not leak into another dialog.
      */
@@ -142,8 +188,9 @@
     }
 
     /**
-     * Defaults: cancelable is true and every other field is null, which leaves the title and both
-     * buttons hidden until they are set.
+     * Defaults: cancelable is true, autoDismiss is false and every other field is null, which leaves
+     * the title and both buttons hidden until they are set, keeps button taps from closing the
+     * dialog on their own and reports neither a cancel nor a dismissal.
      */
     public static class Builder implements Serializable {
         private final MyAlertFragment mFragment;
@@ -154,6 +201,9 @@
         private boolean cancelable = true;
         private onAuction leftAuction;
         private onAuction rightAuction;
+        private boolean autoDismiss = false;
+        private onClose cancelAuction;
+        private onClose dismissAuction;
 
         protected Builder(MyAlertFragment fragment) {
             mFragment = fragment;
@@ -225,10 +275,48 @@
             return this;
         }
 
+        public boolean isAutoDismiss() {
+            return autoDismiss;
+        }
+
+        /**
+         * When true, tapping either button closes the dialog after its callback, if any, has run,
+         * and a button without a callback closes the dialog too.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        onClose getCancelAuction() {
+            return cancelAuction;
+        }
+
+        /**
+         * Called when the user cancels the dialog with the back key or a touch outside it.
+         */
+        public Builder setCancelAuction(onClose cancelAuction) {
+            this.cancelAuction = cancelAuction;
+            return this;
+        }
+
+        onClose getDismissAuction() {
+            return dismissAuction;
+        }
+
+        /**
+         * Called once when the dialog closes, whatever closed it.
+         */
+        public Builder setDismissAuction(onClose dismissAuction) {
+            this.dismissAuction = dismissAuction;
+            return this;
+        }
+
         /**
          * Removing any fragment already under the tag and adding the new one happen in one
          * transaction, so showing a second alert replaces the first instead of stacking.
-         * commitAllowingStateLoss lets this run even after the activity has saved its state.
+         * commitAllowingStateLoss lets this run even after the activity has saved its state. The
+         * replaced alert probably reports its dismissal, but not a cancel, as it goes away.
          */
         public void create(FragmentActivity activity) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -250,4 +338,12 @@
     public interface onAuction {
         void auction(DialogFragment fragment, View clickView);
     }
+
+    /**
+     * Receives the dialog when it is cancelled or closed. No view is passed, since no button was
+     * necessarily involved.
+     */
+    public interface onClose {
+        void close(DialogFragment fragment);
+    }
 }
